Each time the user opens the add form from the abnormal express list and presses back, the list screen builds a fresh view and a fresh list adapter. The adapter of the discarded view stays tied to the whole screen's lifecycle, so leftovers can pile up, each still holding a refresh layout that is no longer displayed. An adapter should live only as long as the view it was built for, and should be told of its end when that view goes away. The list on display must keep getting its usual start, resume, pause and stop signals.

The add button replaces this screen with ExpressAbnormalNotHaveFragment and puts the transaction on the back stack. While the form is open, this fragment object stays alive but its view is destroyed. Pressing back runs onCreateView again on the same object, which inflates a new binding and calls initRecyclerView, and that constructs another Adapter.

The trouble is the argument passed there: new Adapter(getLifecycle()). That is the fragment's lifecycle, which does not reach its destroyed state when only the view goes away. Straight afterwards the adapter receives binding.swipeRefreshLayout, which belongs to one particular view. So an object made for one view is registered against something that outlives it. I infer that the base list adapter observes the registry it is given, since it has little other reason to ask for one. In that case every earlier adapter remains an observer, and may still react to later start or resume events or finish a request against an old refresh layout.

Take a user who opens the list, taps add and presses back three times. onCreateView has then run four times. With the present code four adapters have been given the same fragment lifecycle, and none of them has been told about a destroy. With a registry per view, the first three adapters each belong to a registry that received ON_DESTROY when its view went away, and only the fourth belongs to a live one. For a user who never taps add, there is one adapter either way, and it still sees its events up to resume and back down again.

I could create the adapter once and attach it to each new view. That removes the duplicates, but it also carries the old list contents over to the returning screen, and a record just entered in the form might not appear. Building a fresh adapter per view is what happens today and I want to keep that, so the lifetime is the thing to correct. The platform's own view lifecycle owner is the other candidate, but it is typed to return a Lifecycle, while the Adapter constructor wants a LifecycleRegistry. A cast would lean on an internal detail of the library.

So the fragment keeps a LifecycleRegistry of its own, named viewLifecycleRegistry, and makes a new one at the top of onCreateView. It has to be new each time, because a registry that has been destroyed is finished. I send ON_CREATE before the adapter exists, so the adapter meets a registry in the created state, which is what the fragment's lifecycle should also be in at that moment. The owner passed to it is still this fragment, so an observer that looks at the event source gets the same object as before.

The remaining events follow the fragment callbacks. ON_START and ON_RESUME go out after the super call, while ON_PAUSE, ON_STOP and ON_DESTROY go out before it, so an observer winds down before the superclass does its own teardown. The important one is onDestroyView, which is called both when the form takes over and when the screen closes for good. The existing onDestroy override stays as it is.

One limit remains. The binding and adapter fields still point at the last view until the next one replaces them, so one old view can be held while the form is open. That is bounded and does not grow, and clearing binding could break a late click, because onClick reads it. The host activity creates this fragment with the plain constructor, and that needs no adjustment. The header comment that ties the adapter to the fragment's lifecycle would become false, so it has to speak of the current view instead.

A test should drive the fragment to the form and back, and check that the registry from the first view ends up destroyed while the second is resumed. It should also check that pausing and stopping the visible list moves its registry down in step, and that closing the screen directly from the list destroys it. How the base adapter cleans up on ON_DESTROY still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of abnormal express records and a button that swaps this screen for the
  * ExpressAbnormalNotHaveFragment entry form. onCreateView inflates the binding and then calls
- * initRecyclerView, which wires the add button, creates an Adapter bound to this fragment's
+ * initRecyclerView, which wires the add button, creates an Adapter bound to the current view's
  * lifecycle and the swipe-refresh layout, and attaches it to the list. The Adapter supplies the
  * base list adapter with the request URI (state=0), the JSON parser, and the item, empty and
  * footer holders. Tapping a row opens the details screen for that row's abnormal id.
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -42,10 +43,15 @@
     private Adapter adapter;
     private FragmentExpressHaveAbnormalBinding binding;
     private ExpressAbnormalActivity expressAbnormalActivity;
+    // Covers one view of this fragment, from onCreateView to onDestroyView.
+    private LifecycleRegistry viewLifecycleRegistry;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A destroyed registry cannot be used again, so every view gets a new one.
+        viewLifecycleRegistry = new LifecycleRegistry(this);
+        viewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_express_have_abnormal, container, false);
         initRecyclerView();
         return binding.getRoot();
@@ -57,13 +63,44 @@
         // onClick.
         expressAbnormalActivity = (ExpressAbnormalActivity) getActivity();
         binding.expressAbnormalAdd.setOnClickListener(this);
-        adapter = new Adapter(getLifecycle());
+        adapter = new Adapter(viewLifecycleRegistry);
         // The adapter is handed the swipe-refresh layout here, before it is set on the
         // RecyclerView.
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
         binding.collectionPointsList.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getActivity()).
                 divider(R.drawable.divider_horizontal_style_margin_10).build());
         binding.collectionPointsList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        viewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        viewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the adapter of this view even when the fragment itself stays on the back stack.
+        viewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroyView();
     }
 
     @Override
@@ -75,7 +112,8 @@
     public void onClick(View view) {
         if (view == binding.expressAbnormalAdd) {
             // The replacement goes into express_frameLayout and is added to the back stack, so
-            // pressing back returns to this list. commitAllowingStateLoss lets the commit go
+            // pressing back returns to this list. Until then this fragment stays alive without a
+            // view, and onCreateView runs again on return. commitAllowingStateLoss lets the commit go
             // through even after the activity has saved its state.
             expressAbnormalActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.express_frameLayout, new ExpressAbnormalNotHaveFragment()).
                     commitAllowingStateLoss();
